The test history screen always requests ten records per page, and that number is hard-wired in the request and again in the page-count arithmetic. A host that wants bigger pages, for example on a tablet where ten rows do not fill the list and the endless scroll never triggers, cannot ask for them. Add an optional integer fragment argument "PAGE_SIZE" that sets how many records each request asks for. Hosts that pass only "DATA" must behave exactly as today. A missing, zero or negative value must fall back to ten.

Right now the page size appears three times as a bare literal. `buildHistoryRequest` passes `10` as the second constructor argument of `TestHistoryRequestDTO`. `showTestHistory` computes `pageCount = (int) totalRecords / 10` and then adds one when `totalRecords % 10` is positive. The field comment on `pageCount` also says "ten-record pages". These places only agree because someone typed the same number each time. Nothing ties them together, and nothing outside the fragment can change the value.

That matters because `isLastPage` compares `currentPage > pageCount`. If the request size and the divisor ever differ, paging either stops early or keeps requesting pages past the end. The value is also what decides whether the endless scroll gets a chance to fire. If the first page does not fill the list, the user cannot scroll, and the scroll listener never asks for page 2.

I want a single source for the value: one `pageSize` field that both the request and the page-count arithmetic read. Its value comes from the fragment arguments, because that is how this fragment already receives its input. `loadHistory` pulls the system JSON out of `requireArguments()` under "DATA". As far as I know, the only host today, the system detail screen, builds the fragment with `new TestHistoryFragment()` and hands the JSON over through its child-fragment helper. Reading an extra optional key from the same bundle means that host needs no change. It never sets the key, so it gets the default of 10 and the current behaviour.

I considered a static factory method that builds the bundle. The host's helper probably sets the arguments itself, so a factory could easily be bypassed or overwritten. A public key constant plus a default constant is the smaller contract. The key string "PAGE_SIZE" is what a caller must put into the bundle, so exposing it as `ARG_PAGE_SIZE` is useful. `DEFAULT_PAGE_SIZE` documents the fallback.

Validation belongs in one small helper, `readPageSize(Bundle)`. It calls `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and replaces anything not positive with the default. Zero is the dangerous case, because `showTestHistory` divides by the page size and takes a remainder by it. A page size of zero would throw `ArithmeticException` on the first response. A negative size would produce a nonsense request and a negative `pageCount`. If a caller mistakenly stores the value as a string, `getInt` returns the supplied default, which is also acceptable. I read the size in `loadHistory`, right after decoding the system and before `currentPage` is reset and the first request is built. That way page 1 and every later page from `loadMoreItems` use the same size.

The field keeps an initializer of `DEFAULT_PAGE_SIZE`, not zero. Even if `showTestHistory` were somehow reached before `loadHistory` ran, the division would still be safe.

In `showTestHistory` I keep the existing expression shape, `(int) totalRecords / pageSize`, instead of rewriting the cast. With the default the result is then bit-for-bit what it is now. The "ten records per page" comment becomes wrong, so it changes to say the divisor is the configured page size. The `pageCount` field comment changes the same way. The example comment in `isLastPage` ("23 records give pageCount 3…") is still correct, but only for the default. I qualify it so it no longer implies the size is fixed.

Two worked examples. With no "PAGE_SIZE" key and a response whose total count is 23, the current code computes 23/10 = 2, then 23 % 10 = 3 > 0 gives `pageCount` 3. The requests carry size 10, and after the third non-empty page `currentPage` becomes 4 and `isLastPage` returns true. The new code gives exactly the same numbers, because `pageSize` is 10. With "PAGE_SIZE" set to 25 and the same total of 23, the current code would still request 10 per page and need three requests. The new code requests 25, computes 23/25 = 0 plus one for the remainder, so `pageCount` is 1. After the single non-empty response `currentPage` becomes 2, and no further request is made. With "PAGE_SIZE" set to 0, the new code falls back to 10 and behaves like the first case.

Nothing else needs to change. `showError`, the title text and the adapter handling do not depend on the page size. The title still shows the total count from the response, and an empty response still resets `currentPage` to 1. The view model and DTO already accept an arbitrary size in that constructor slot, since the literal is just an int argument.

A test should pin down the following. Without the argument, the first request carries a size of 10 and a total of 23 yields three pages. With "PAGE_SIZE" 25, the request carries 25 and the same total yields one page. A value of 0 or -5 falls back to 10 and does not throw when a response arrives. Finally, `loadMoreItems` sends the same size as the first request.

@@ -45,6 +45,16 @@
 
 public final class TestHistoryFragment extends BaseFragment implements AreaSystemView, TestHistoryView, VisibilityListener {
 
+    /**
+     * Optional argument key for the number of records requested per page. Hosts that pass only
+     * "DATA" keep the default.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when ARG_PAGE_SIZE is absent or not a positive number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private SystemsListDTO selectedSystem;
     /**
      * The view model receives this fragment twice, since the fragment implements both
@@ -56,8 +66,13 @@
 
     private boolean loading;
     /**
-     * Number of ten-record pages in the full result; it is recomputed from each response's total
-     * count.
+     * Records per page; read from the arguments in loadHistory and used both for the request and
+     * for the page count.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of pages of pageSize records in the full result; it is recomputed from each
+     * response's total count.
      */
     private int pageCount;
     /**
@@ -88,6 +103,8 @@
         String selectedSystemString = bundle.getString("DATA");
         Gson gson = new Gson();
         this.selectedSystem = gson.fromJson(selectedSystemString, SystemsListDTO.class);
+        // Read before the first request so every page asks for the same number of records.
+        pageSize = readPageSize(bundle);
         // Reset before the request is built so that the first call always asks for page 1.
         currentPage = 1;
         // Runs before the request so the adapter exists when showTestHistory delivers items;
@@ -106,8 +123,8 @@
         ((RecyclerView) getView().findViewById(R.id.testHistoryElements)).addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public boolean isLastPage() {
-                // Example: 23 records give pageCount 3, and after the third page loads currentPage
-                // becomes 4, which ends further loading.
+                // Example: with the default page size of 10, 23 records give pageCount 3, and after
+                // the third page loads currentPage becomes 4, which ends further loading.
                 return currentPage > pageCount;
             }
 
@@ -130,7 +147,7 @@
         long equipmentId = selectedSystem.equipmentID;
         return new TestHistoryRequestDTO(
                 getFormattedStartTime(),
-                10,
+                pageSize,
                 null,
                 equipmentId,
                 null,
@@ -138,6 +155,16 @@
                 null
         );
     }
+
+    /**
+     * Reads the optional ARG_PAGE_SIZE argument. A missing key, zero or a negative value falls
+     * back to DEFAULT_PAGE_SIZE, so a bad argument can never lead to a division by zero in
+     * showTestHistory or an empty request.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_test_history, container, false);
@@ -165,10 +192,10 @@
     @Override
     public void showTestHistory(TestHistoryResponseDTO testHistoryResponse) {
         totalRecords =  testHistoryResponse.getTotalCount();
-        // ten records per page
-        pageCount = (int) totalRecords / 10;
-
-        if((totalRecords % 10) > 0){
+        // pageSize records per page, matching the size sent in the request
+        pageCount = (int) totalRecords / pageSize;
+
+        if((totalRecords % pageSize) > 0){
             pageCount++;
         }
         loading = false;
